When a pirated page leads to the type 1 dialog, the one that carries the book info, the reader's night mode setting never reaches that dialog. Only the type 0 dialog is told. The task already holds the setting, so someone reading at night can get a dialog that has no way of knowing it from its launch data.

Pass the night mode setting to the type 1 dialog under the same is_night_mode extra, whether it is on or off. What the type 0 dialog receives, and the other extras of the type 1 dialog, should stay as they are.

The constructor stores nightMode alongside the other inputs, so the value is at hand whichever screen run picks. Two of the paths open NovelPiratedDialogActivity. The useNovelDialog path puts is_night_mode, current_url and dialog_type 0 on its intent. The last path puts current_url and dialog_type 1, then the optional background extra and the book bundle, and it never mentions night mode. The setting is captured when the task is built and then dropped for one of the two dialogs.

The cause is that each path assembles its own intent by hand. Both target the same activity class, take their context from the same getDialogContext call, carry the url under the same key and add FLAG_ACTIVITY_NEW_TASK. The only thing that ought to differ in that shared part is the type number. With two hand-written copies, an extra can be present in one and absent from the other without anything looking wrong at either spot, and that is the state is_night_mode is in.

The smallest remedy is one more putExtra in the type 1 path. It would work, but it leaves two copies of the same preparation that can drift apart again with the next shared extra. I prefer a private method that takes the dialog type and returns an intent with the night mode, the url, the type and the launch flag already set. Each path then adds only what is its own: nothing further for type 0, and the background extra and the book bundle for type 1. Starting the activity stays in the paths, because the type 0 path has follow-up work for offline books right after the start and I want that order left alone.

Take a task with useNovelDialog false, nightMode true, and an online book that ends up in the last path. At present its intent holds current_url, dialog_type 1 and book_info_bundle, so a lookup of is_night_mode finds nothing and yields whatever default the reader of the extra supplies. With the shared method the same task produces those three extras plus is_night_mode set to true. With useNovelDialog true and nightMode true, the intent has is_night_mode true, the url and dialog_type 0 both before and after, with the same flag.

The off case deserves a thought. With nightMode false the type 1 intent now carries an explicit false where it used to carry no such extra. I want that rather than setting the extra only when it is true, since the type 0 path already passes the plain value and the two dialogs should speak the same way. If the activity treats a missing extra as false, which is probable, nothing changes for daytime readers. Whether its type 1 layout already acts on the extra still has to be checked; if it does not, the value is at least delivered under the key that activity is already sent.

Offline books keep their special treatment. The is_need_background extra is still set to false for them and left unset for online ones, and it does not interact with night mode. The launch flag moves from after the bundle to the moment the intent is built, which makes no difference because nothing is started until every extra is in place.

I leave the float guide alone. It is a different screen from the dialog activity, and I have no ground for assuming that it understands the same key. The constructor and the public fields keep their shape, so code that builds this task needs no change. The description at the top of the file should gain a sentence saying that both dialogs are told about night mode, because it is where the screens are summed up.

A test should capture the started intent for each dialog type with nightMode true and false, and check that is_night_mode is present with the matching value in all four cases. It should also pin current_url, dialog_type and the new-task flag for both types, that book_info_bundle appears only for type 1, and that is_need_background is false for an offline type 1 book and absent for an online one.

@@ -4,7 +4,8 @@
  * back to PiratedNovelBridge.showPage with the url. Otherwise it posts an IntValueHolder(1) task
  * and takes one of three paths: the NovelPiratedDialogActivity dialog of type 0 when
  * useNovelDialog is set, a full-screen float guide or the bridge page for a stored book of type 1,
- * or else the type 1 dialog carrying the serialized BookInfo.
+ * or else the type 1 dialog carrying the serialized BookInfo. Both dialogs are told through
+ * is_night_mode whether the reader is in night mode.
  */
 package app.novel.reader;
 
@@ -43,6 +44,25 @@
       this.nightMode = nightMode;
    }
 
+   /**
+    * Builds the intent for one of the two NovelPiratedDialogActivity dialogs. Everything that both
+    * dialogs need is set here, so neither can miss the url or the night mode setting. Extras that
+    * only one type uses are added by the caller.
+    *
+    * @param dialogType 0 for the dialog chosen by useNovelDialog, 1 for the one that carries the
+    *                   serialized BookInfo
+    * @return an intent to be started on the callback's dialog context
+    */
+   private Intent createDialogIntent(int dialogType) {
+      Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getDialogContext(this.callback), NovelPiratedDialogActivity.class);
+      intent.putExtra("is_night_mode", this.nightMode);
+      intent.putExtra("current_url", this.url);
+      intent.putExtra("dialog_type", dialogType);
+      // The activity is launched into a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
    @Override
    public void run() {
       if (this.bookInfo == null) {
@@ -59,12 +79,7 @@
             boolean asImport = book != null && book.type == 1;
             TaskScheduler.post(new IntValueHolder(1));
             if (this.useNovelDialog) {
-               Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getDialogContext(this.callback), NovelPiratedDialogActivity.class);
-               intent.putExtra("is_night_mode", this.nightMode);
-               intent.putExtra("current_url", this.url);
-               intent.putExtra("dialog_type", 0);
-               // The activity is launched into a task of its own.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               Intent intent = this.createDialogIntent(0);
                NovelCoreReaderManagerCallbackImpl.getDialogContext(this.callback).startActivity(intent);
                // For an offline book, the book id cached in ChapterCache is blanked right after
                // the dialog is started.
@@ -87,9 +102,7 @@
                   app.novel.piracy.PiratedNovelBridge.getInstance().showPage(false, this.url);
                }
             } else {
-               Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getDialogContext(this.callback), NovelPiratedDialogActivity.class);
-               intent.putExtra("current_url", this.url);
-               intent.putExtra("dialog_type", 1);
+               Intent intent = this.createDialogIntent(1);
                // Offline books tell the dialog to skip its background through is_need_background.
                // For online books that extra is left unset.
                Bundle bundle = new Bundle();
@@ -103,7 +116,6 @@
                // receiving activity has to read it back out of that bundle.
                bundle.putSerializable("book_info", this.bookInfo);
                intent.putExtra("book_info_bundle", bundle);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                NovelCoreReaderManagerCallbackImpl.getDialogContext(this.callback).startActivity(intent);
             }
          } else {
